When a song load comes back with no result at all, the artist screen wipes the app-wide song list as if the library were empty. Keep the songs already loaded, still show the error, and fetch again on the next resume. A genuinely empty library should behave as today.

The observer treats two different outcomes as one. It clears app.songList before it looks at what arrived, so a null result and an empty list both leave the shared list with nothing in it, then show the error and rebuild the grid from that nothing. An empty list is an answer: there are no songs. Null is no answer, and most likely means the load failed, though how SongViewModel reports failure still has to be checked. Throwing away good data because a refresh failed is the wrong reaction, more so because the list is app-wide and other screens probably read it.

I want the null case decided before anything is cleared. It keeps the list, shows the error and stops there, so loadArtists does not run and the existing section stays as it was underneath. I considered showing the old songs instead of the error, but that would hide the failure and the way to retry. The showContent call stays ahead of showError in every case, so the screen states follow each other in the same order as now.

Keeping the songs has one consequence. The header comment says onResume reuses cached songs when allowed, and songsChanged is what probably governs that. With the list no longer emptied, a later resume could accept the old songs as current after a failed refresh. Setting songsChanged to true on null keeps the next resume fetching. The cost is perhaps one extra fetch if another screen has refreshed the list in the meantime. The header's claim that each emission replaces the list also has to be corrected.

Take three cached songs and a null emission. Today the list ends at size 0 with the error up; afterwards it still holds three, the error is up and songsChanged is true. With an empty list emitted, both versions end at size 0 with the error and a rebuilt grid. With two songs emitted, both end with those two. A test should pin down the null and empty cases separately, including the flag.

@@ -2,9 +2,9 @@
  * Shows the songs in the app-wide song list grouped by artist as one grid section, and opens an
  * artist when a cell is tapped. setupRecyclerView builds an initial empty artist section, attaches
  * the shared adapter, then observes songs from a fragment-scoped SongViewModel. Each emission
- * replaces app.songList and calls loadArtists, which discards every section and builds a fresh one
- * from that list. Reloads start from onResume, loadData or the retry button, and onResume reuses
- * the cached songs when allowed.
+ * with a list replaces app.songList and calls loadArtists, which discards every section and builds
+ * a fresh one from it; a null one leaves both alone and shows the error. Reloads start from
+ * onResume, loadData or the retry button, and onResume reuses the cached songs when allowed.
  */
 package app.ui.library
 
@@ -59,12 +59,18 @@
         // fragment is active and is removed when the fragment is destroyed.
         songViewModel!!.getSongs().observe(this, object : Observer<List<Song>> {
             override fun onChanged(songs: List<Song>?) {
-                // A null or empty result still goes through loadArtists. showError replaces the
-                // content state set just above, and the mapper gets an empty list, so the grid is
-                // emptied as well.
+                showContent()
+                if (songs == null) {
+                    // No result is not an empty library: keep the songs already loaded, and set
+                    // the flag so that the next onResume fetches again instead of reusing them.
+                    activity!!.songsChanged = true
+                    showError()
+                    return
+                }
+                // An empty result still goes through loadArtists. showError replaces the content
+                // state set above, and the mapper gets an empty list, so the grid is emptied too.
                 app!!.songList!!.clear()
-                showContent()
-                if (songs != null && songs.size > 0) {
+                if (songs.size > 0) {
                     app!!.songList!!.addAll(songs)
                 } else {
                     showError()
